When a virtual machine's policy associations mix the auto replication group id with a static one, validation rejects them with a fixed sentence that says only that both kinds are present. With several disks and profiles, an administrator cannot tell which profiles clash or which static groups are involved, and learns nothing about associations after the first clash. The rejection should keep its current wording as the opening, then name every profile using the auto id and every static group with its profiles, covering the whole set of associations. Which combinations are accepted or rejected must not change.

The check keeps two booleans, `hasAutoRGId` and `hasStaticRGId`, and a fixed `msg`. Each replicating association with a device group id sets one of the flags, and as soon as the other flag is already set the code logs `msg` and throws it. The decision is right, but the only things remembered between iterations are two bits. By the time a conflict is known, the profile id and group id of the earlier association are gone, so the exception could not name both sides even if the text had room for them.

The ids do reach the debug log, through "Found auto replication group id in {}" and its static counterpart. That helps someone with debug logging switched on, not someone reading the validation failure. The debug trail also stops at the first clash, so further static groups later in the array are never mentioned. Fixing the first pair may then only lead to the next rejection.

So I replace the flags with what they summarise: a set of profile ids that use the auto id, and a map from each static group id to the set of profile ids that use it. "Has auto" becomes "the set is not empty", and "has static" becomes "the map is not empty". The test for a conflict moves behind the loop, where both collections are complete, and a small private method turns them into the message.

A cheaper option is to remember just the first auto profile and the first static one and keep throwing inside the loop. That would name one pair, but still hide the rest, and the two mirrored throw blocks would remain. Collecting everything costs one pass over the associations of a single virtual machine, which is probably a short array, and leaves a single place that decides and throws.

Take three replicating associations: p1 with the auto id, p2 with rg-1, p3 with rg-2. Today p1 sets `hasAutoRGId`, p2 sets `hasStaticRGId` and throws "Virtual machine configured with both auto and static replication group id"; p3 is never looked at. With the collections, the walk ends with [p1] on the auto side and rg-1 and rg-2 on the static side, and the text becomes the same sentence followed by ": auto in profiles [p1], static group rg-1 in profiles [p2], static group rg-2 in profiles [p3]". If p1 and p2 both use rg-1 and nothing uses the auto id, the auto set stays empty and validation passes, as it does now with `hasAutoRGId` still false.

Several disks may well carry the same profile and group, so I use sets to list each profile once per group. I choose the linked variants so the ids appear in the order of the associations, which keeps the message predictable. They also accept null, which matters because a group object whose id is null falls into the static branch today and has to keep counting as static. The same profile can legitimately show up on both sides if two associations give it different groups; the message then names it twice, which is accurate, though it does not say which disk is meant.

Moving the check behind the loop has one side effect I accept knowingly. Today a clash at the second association hides any trouble further along. Now the remaining associations are examined first, so a runtime failure on a later one surfaces as "Internal error when validating profile associations" with its cause, instead of the conflict. The input is rejected with a `ValidationException` either way, and such a failure would already surface in a set without a clash. Reporting the whole set requires reading the whole set, so I don't try to preserve the early exit.

The conflict still has to leave through the `ValidationException` catch, which rethrows it, so the throw stays inside the try block; the generic handler must not wrap it. The old sentence stays at the start of the text for anyone who searches logs for it. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it should be checked. The comment explaining the failure at the first conflicting association becomes false, so it goes, and the class Javadoc gains a line on what a rejection reports.

A test should pin down the three-association case above with its full text, and the same associations with a static one first, since both orders must be rejected. It should also cover only-auto and only-static sets passing, two different static groups without auto passing, and a repeated profile in one group being listed once. A case with the auto association last is worth having too, because it shows that static groups seen earlier are all reported.

@@ -17,10 +17,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Validates the replication group Id of the profile specs.
  *
- * Can have either auto replication group id or static device group id but not both.
+ * Can have either auto replication group id or static device group id but not both. A rejection
+ * names all the profiles on either side of the conflict and the static groups they use.
  */
 public class AutoReplicationGroupIdRule extends AbstractReplicationRule {
 
@@ -33,8 +39,10 @@
 
          PolicyAssociation[] policyAssocs = context.getEntityAssociations().getPolicyAssociations();
 
-         boolean hasAutoRGId = false, hasStaticRGId = false;
-         String msg = "Virtual machine configured with both auto and static replication group id";
+         Set<String> autoProfileIds = new LinkedHashSet<String>();
+         // Static device group id to the ids of the profiles using it.
+         Map<String, Set<String>> staticGroupProfileIds =
+               new LinkedHashMap<String, Set<String>>();
 
          for (PolicyAssociation pa : policyAssocs) {
             if (!hasReplicationRules(pa, context)) {
@@ -51,25 +59,27 @@
                // A null device group id, meaning no replication spec, matches neither branch and
                // is ignored.
                if (deviceGroupId != null && Constants.AUTO_RG_DEVICE_GROUP_ID.equals(deviceGroupId.getId())) {
-                  hasAutoRGId = true;
+                  autoProfileIds.add(profileId);
                   log.debug("Found auto replication group id in {}", profileId);
-                  // The conflict is checked right after the flag is set, so the failure comes at
-                  // the first conflicting association: auto after static here, static after auto
-                  // in the branch below.
-                  if (hasStaticRGId) {
-                     log.error(msg);
-                     throw new ValidationException(msg);
+               } else if (deviceGroupId != null) {
+                  String groupId = deviceGroupId.getId();
+                  Set<String> profileIds = staticGroupProfileIds.get(groupId);
+                  if (profileIds == null) {
+                     profileIds = new LinkedHashSet<String>();
+                     staticGroupProfileIds.put(groupId, profileIds);
                   }
-               } else if (deviceGroupId != null) {
-                  hasStaticRGId = true;
+                  profileIds.add(profileId);
                   log.debug("Found defined replication group id {} in profile {}",
-                        deviceGroupId.getId(), profileId);
-                  if (hasAutoRGId) {
-                     log.error(msg);
-                     throw new ValidationException(msg);
-                  }
+                        groupId, profileId);
                }
             }
+         }
+
+         // Checked only after the walk, so that the message covers every association.
+         if (!autoProfileIds.isEmpty() && !staticGroupProfileIds.isEmpty()) {
+            String msg = describeConflict(autoProfileIds, staticGroupProfileIds);
+            log.error(msg);
+            throw new ValidationException(msg);
          }
 
       } catch (ValidationException ve) {
@@ -83,4 +93,19 @@
          throw new ValidationException(msg, e);
       }
    }
+
+   /**
+    * Builds the conflict message, listing profiles and groups in the order of the associations.
+    */
+   private String describeConflict(Set<String> autoProfileIds,
+         Map<String, Set<String>> staticGroupProfileIds) {
+      StringBuilder sb = new StringBuilder(
+            "Virtual machine configured with both auto and static replication group id");
+      sb.append(": auto in profiles ").append(autoProfileIds);
+      for (Map.Entry<String, Set<String>> entry : staticGroupProfileIds.entrySet()) {
+         sb.append(", static group ").append(entry.getKey());
+         sb.append(" in profiles ").append(entry.getValue());
+      }
+      return sb.toString();
+   }
 }
